Code that handles or logs binder traffic for this callback only ever sees raw transaction numbers. The codes are package-private, so classes outside the package, including subclasses of the stub, cannot turn a number like 4 into the callback method it stands for. Expose a public lookup from code to method name.

The transaction codes are declared as package-private static ints on Stub, running from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 14. The only place that maps a code to a method is the switch in onTransact, and it dispatches without exposing a name. A subclass of Stub in another package, such as the implementation class in the implementation subpackage, cannot read those constants. If it overrides onTransact to trace calls, or reports a failed dispatch, it can only print the number. Anyone reading that output has to count through the constant list by hand.

I want a public static method on Stub that takes a code and returns the method's name as a String, or null when the code is not one of the fifteen. A switch over the existing TRANSACTION_ constants fits, because onTransact already uses them as case labels. The mapping then stays tied to the same compile-time values and cannot drift from a hand-copied number. I am not making the constants public. That would widen the interface's surface and invite callers to build parcels themselves, when all they need is a readable label. It has to be static so that code holding only a raw int and no Stub instance can call it. I name it getDefaultTransactionName and do not override anything inherited from Binder, so framework behaviour is untouched.

Codes outside the interface, such as INTERFACE_TRANSACTION or anything above FIRST_CALL_TRANSACTION + 14, return null rather than a made-up label, so callers can tell "not ours" from a real method. Nothing on the wire changes: DESCRIPTOR, the codes and the parcel layouts stay as they are. The comment on the last constant tells maintainers how to add a method. It must now also say to add the new name to the lookup, otherwise a new code would quietly map to null.

Take an input of 4, which is FIRST_CALL_TRANSACTION + 3. Today there is no way to resolve it outside the package. With the new method it resolves to "onFetchedRawUsage". An input of 15 gives "onCheckedNewVersionNotification", and 16 gives null. A test should check that every TRANSACTION_ constant maps to a distinct non-null name equal to its method's name, and that codes 0 and 16 map to null.

@@ -129,6 +129,31 @@
             // On the Stub side the binder is the object itself, whereas Proxy.asBinder returns the
             // wrapped remote binder.
             return this;
+        }
+
+        /**
+         * Returns the name of the ICallback method carried by the given transaction code, or null
+         * when the code does not belong to this interface (including framework codes).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCheckedDatabaseConnection: return "onCheckedDatabaseConnection";
+                case TRANSACTION_onFetchedAllTriggeredAlerts: return "onFetchedAllTriggeredAlerts";
+                case TRANSACTION_onFetchedAllTriggeredAlertsForPlan: return "onFetchedAllTriggeredAlertsForPlan";
+                case TRANSACTION_onFetchedRawUsage: return "onFetchedRawUsage";
+                case TRANSACTION_onFetchedUsage: return "onFetchedUsage";
+                case TRANSACTION_onFetchedUsageInRegion: return "onFetchedUsageInRegion";
+                case TRANSACTION_onFetchedTotalUsage: return "onFetchedTotalUsage";
+                case TRANSACTION_onFetchedEarliestUsageDate: return "onFetchedEarliestUsageDate";
+                case TRANSACTION_onFetchedDatabaseExtract: return "onFetchedDatabaseExtract";
+                case TRANSACTION_onFetchedDebugPackage: return "onFetchedDebugPackage";
+                case TRANSACTION_onExportedDatabase: return "onExportedDatabase";
+                case TRANSACTION_onImportedDatabase: return "onImportedDatabase";
+                case TRANSACTION_onSharedPlanResponse: return "onSharedPlanResponse";
+                case TRANSACTION_onDebugGenerateDataComplete: return "onDebugGenerateDataComplete";
+                case TRANSACTION_onCheckedNewVersionNotification: return "onCheckedNewVersionNotification";
+                default: return null;
+            }
         }
 
         @Override
@@ -596,7 +621,8 @@
         static final int TRANSACTION_onDebugGenerateDataComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
         /**
          * The last code is FIRST_CALL_TRANSACTION + 14, which is 15. A new method should take the
-         * next value, 16, so that existing codes keep their meaning.
+         * next value, 16, so that existing codes keep their meaning, and its name should be added
+         * to getDefaultTransactionName.
          */
         static final int TRANSACTION_onCheckedNewVersionNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
     }
